Each request method in the user registration client builds its endpoint by gluing `webUrl` onto a hand-typed literal such as "/client/user/register". The shared "/client/user" segment is therefore repeated four times. Adding or renaming an endpoint means copying that prefix again and getting the slashes right each time. Endpoint URLs should be built in one consistent way, and every request must keep going to the same address as today.

Today `registerUser`, `verifyAndRegisterUser`, `deleteUser` and `getDetails` each pass `webUrl` plus a full string literal to `transportService`. The literals are "/client/user/register", "/client/user/verify_register", "/client/user/delete" and "/client/user/details". All four repeat the same "/client/user" prefix and only the last segment differs. Nothing ties the prefix to one place, so a typo in one copy would go unnoticed. Relocating the user resource would also mean touching every method. The `getDetails` call also runs its URL and `map` together with no space, which shows how loosely these lines are assembled.

I want the prefix to live beside the other constants, `BASE_URL` and `INITIALS`, as a `USER_PATH` constant. A small private helper will join `webUrl`, that prefix and the action name with a single slash. Each request then names only what is unique to it: "register", "verify_register", "delete" or "details". I considered a generic helper that would also take over the post call and the casts. The exact parameter types of `executePost` and `executeGet` are defined elsewhere, though, and I would rather not guess them. Keeping the helper to URL construction leaves every transport call, argument order, headers value of null and cast exactly as it is.

The strings must come out identical. Take a base of "http://h" passed to `registerWebServiceUrl`. Today `webUrl` is "http://h/api/v1" and `registerUser` posts to "http://h/api/v1/client/user/register". With the helper, `webUrl + USER_PATH + "/" + "register"` produces the same "http://h/api/v1/client/user/register". For `getDetails` the result is "http://h/api/v1/client/user/details" in both versions. The "userId" parameter map is built and passed as before.

The edge case worth checking is a request made before `registerWebServiceUrl`. Then `webUrl` is null, and string concatenation yields "null/client/user/register" both before and after, so the behaviour does not shift there either. The helper reads `webUrl` at call time rather than caching anything, so re-registering a different base still takes effect on the next request. The comment in `registerWebServiceUrl` describing the register path stays accurate, and so does the class comment about a /client/user path. No public signature changes, and `BASE_URL`, `INITIALS` and the interface methods keep their names.

A test should mock `TransportService`, register a known base, and capture the URL argument for each of the four methods. It should assert the full strings listed above, in particular the underscore in "verify_register" and the single slash between "user" and the action. That pins down the contract the server side depends on.

@@ -26,6 +26,7 @@
 
   private static final String BASE_URL = "/api/v1";
   private static final String INITIALS = "api.register";
+  private static final String USER_PATH = "/client/user";
   /**
    * Set only by registerWebServiceUrl and read by every request method.
    */
@@ -46,7 +47,7 @@
   public UserPaymentGatewayIdDto registerUser(final UserRegistrationDto userRegistrationDto)
       throws TransportException {
     return (UserPaymentGatewayIdDto) transportService.executePost(
-        webUrl + "/client/user/register", userRegistrationDto, null, UserPaymentGatewayIdDto.class,
+        userEndpoint("register"), userRegistrationDto, null, UserPaymentGatewayIdDto.class,
         INITIALS);
   }
 
@@ -55,7 +56,7 @@
       throws TransportException {
     // Same body and reply type as registerUser; only the path, verify_register, differs.
     return (UserPaymentGatewayIdDto) transportService.executePost(
-        webUrl + "/client/user/verify_register", userRegistrationDto, null, UserPaymentGatewayIdDto.class,
+        userEndpoint("verify_register"), userRegistrationDto, null, UserPaymentGatewayIdDto.class,
         INITIALS);
   }
 
@@ -64,7 +65,7 @@
       throws TransportException {
     // Unlike the other calls, no cast is applied to the result here.
     return transportService
-        .executePost(webUrl + "/client/user/delete", deleteRegisteredUserDto, null,
+        .executePost(userEndpoint("delete"), deleteRegisteredUserDto, null,
             BaseResponseDTO.class, INITIALS);
   }
 
@@ -74,8 +75,15 @@
     // userId must be non-null, since toString on null throws NullPointerException before any
     // request; the id travels as the single "userId" entry of the parameter map.
     map.put("userId", userId.toString());
-    return (UserBankAccountDto) transportService.executeGet(webUrl + "/client/user/details",map,
+    return (UserBankAccountDto) transportService.executeGet(userEndpoint("details"), map,
         null, UserBankAccountDto.class, INITIALS);
   }
 
+  /**
+   * Builds the URL of a user endpoint from the registered webUrl, the user path and the action.
+   */
+  private String userEndpoint(final String action) {
+    return webUrl + USER_PATH + "/" + action;
+  }
+
 }
